Cached task records say what state a task is in, but not how long it has been there. A task that stays WAITING, RUNNING or in the processed-input state, because its worker died or never picked it up, looks the same as one that just changed state. There is no way to find such quiet tasks. Each cached record should carry the time it was last written, and there should be a way to list tasks that have gone unchanged for longer than a given span, optionally limited to one status. The listing must not expose the live cached objects.

Today the in-memory map holds one JSON record per user, task and account. A record is written at three moments. addTaskToList caches the row it has just inserted, together with the client IP. addInputProcessedList caches a record built by hand with STATUS_CODE set to PROCESSED_INPUT. The non-terminal branch of updateTaskGenerationDetails overwrites STATUS_CODE and STATUS_MSG on every cached record that carries the execution ID. A record leaves the map when its status becomes STOPPED or FINISHED, when its row is missing, or when one of the two explicit removal methods clears it.

So the map is, by design, the set of tasks that have not ended. Nothing in a record says when it last changed. The row copy has GENERATION_TIME, and the processed-input record has a GENERATION_TIME built from java.sql.Date, but both only mark creation. A task created an hour ago that reported RUNNING a second ago cannot be told apart from one that has said nothing for an hour. If a worker dies without reaching updateTaskGenerationDetails with a terminal status, its record stays until a newer put replaces it or another call removes it, and no method here can single it out.

I want every write to a cached record to stamp it, and I want a query over those stamps. I will store the stamp in the record itself, under a public constant LAST_UPDATED_TIME, as epoch milliseconds in a long. A long makes the comparison a plain subtraction and avoids mixing Timestamp and java.sql.Date, which the two existing creation fields already do. I considered a second map from cache key to time. Every removal path would then have to clear both maps: the two removal loops in updateTaskGenerationDetails, removeInputProcessed, removeRunningTaskDetailsForUser, and the silent replacement done by a newer put. Forgetting one would leak entries. Keeping the stamp inside the record means it lives and dies with the record at no extra cost.

The stamp is set in three places. addTaskToList sets it inside the synchronized block, right after CLIENT_IP, so it lands in the same object that goes into the map. addInputProcessedList sets it next to STATUS_CODE, before the record is put. In updateTaskGenerationDetails I compute one time before the loop over values, and every matching record gets that same value along with the new status and message. The loop already updates all matches rather than stopping at the first, and the stamp follows that.

One question is whether to refresh the stamp only when the status value actually changes, or on every update. ManagementTask calls the update with RUNNING when work starts, and other callers may well repeat RUNNING with a new message as progress notes. If only real status changes counted, a task sending such notes would show as idle while it is plainly alive. The point is to find tasks that have gone quiet, so any write counts as a sign of life. That is why I name the field for the last update, not the last status change. Terminal statuses remove the record, so the stamp never needs setting on that path. When the row is missing, the record is removed too.

The query is getIdleTasks(long idleMillis, Long status), plus getIdleTasks(long idleMillis) that passes a null status. It runs under LOCK_OBJ, unlike isTaskRunning and getClientIP. It builds copies, and copying several fields of a record while updateTaskGenerationDetails is rewriting them could mix old status with a new message. The lock makes each copy consistent with one write. I read the current time once, inside the lock, so every record is measured against the same instant.

A record counts as idle when now minus its stamp is at least idleMillis. The bound is inclusive, so getIdleTasks(0) returns every stamped record. A record without the stamp (optLong gives -1) is skipped. No path here creates one, but a record put in some other way must not show up with a huge idle time. If the clock steps backwards, the difference can be negative. That is below any non-negative threshold, so such a record is treated as fresh and skipped, which is the harmless choice. A negative idleMillis has no sensible meaning, so it throws IllegalArgumentException rather than quietly matching everything.

The status filter compares STATUS_CODE through optLong against status.longValue(). removeRunningTaskDetailsForUser already reads that field with getLong, so it holds a number in both kinds of record. Passing WAITING finds tasks that were queued and never started. Passing RUNNING finds workers that stopped reporting. A null status returns idle records of any status.

Returned records are copies. getTaskStatusForUser already hands out the live object, and its comment warns about that. A monitoring caller that, for instance, adds its own fields to mark rows for display should not change the cache. The copy walks keys() with an Iterator<?> and casts each key to String. That works whether the org.json version in use returns a raw or a typed iterator, and Iterator is already imported. opt never returns null for a present key, so put keeps every field, JSONObject.NULL included. Each copy also gets IDLE_MILLIS, the difference already computed, so callers do not redo the subtraction with a clock that has moved on. That field exists only on copies, never in the cache. The methods declare throws Exception, as getTaskStatusForUser does, because put may throw a checked JSONException in some org.json versions. The list needs ArrayList, so I import it.

Some changes are visible to callers. addTaskToList returns the cached object, so the record ManagementTaskHandler receives gains a LAST_UPDATED_TIME key. The same goes for getTaskStatusForUser and for the records addInputProcessedList returns. No existing key changes value or type, the database row is untouched (the stamp is only put on the JSON copy after the insert), and isTaskRunning and getClientIP behave as before. If a caller serialises these records wholesale to a client, the extra key will appear. That is probably harmless for a JSON consumer, but it should be checked. Nothing else in updateTaskGenerationDetails moves: the log lines, the order of database update before cache change, and the swallow-all catch stay as they are.

Here is an example. A task is added at t=1000 and updated to RUNNING at t=5000. Today, at t=12000 there is no way to ask how long it has been quiet, and GENERATION_TIME suggests 11000 ms of age. With the change, getIdleTasks(10000) at t=12000 computes 12000-5000=7000, which is below 10000, so the task is not returned. At t=16000 the difference is 11000, so it is returned with IDLE_MILLIS 11000 and STATUS_CODE RUNNING. getIdleTasks(10000, WAITING) at that moment returns nothing, because the status filter rejects it.

A second example covers processed input. addInputProcessedList at t=2000 stamps the record with 2000. At t=2500, getIdleTasks(0, PROCESSED_INPUT) returns it with IDLE_MILLIS 500. After removeInputProcessed, the same call returns an empty list, because the stamp left with the record.

Tests should pin down several things. The stamp is present after addTaskToList and addInputProcessedList. It moves forward after a RUNNING update. The threshold is inclusive at exactly idleMillis. The status filter excludes other codes. A negative threshold throws. Changing a returned copy leaves getTaskStatusForUser's object untouched. A record removed by a FINISHED or STOPPED update never appears. To keep such tests stable, they should compare against generous thresholds rather than exact clock values.

The file's header comment describes the cache and its locking, so I extend it to mention the stamp and that the new lookup takes the lock. I also widen the comment above the update loop, since that loop now refreshes the time as well as the status.

@@ -4,8 +4,10 @@
  * row and caches a copy with the client IP. updateTaskGenerationDetails writes later status
  * changes to the row and to the cached copy, and drops the cached entry once the status is STOPPED
  * or FINISHED or the row cannot be found. addInputProcessedList caches a record that has no
- * database row, which removeInputProcessed or removeRunningTaskDetailsForUser clear later. Changes
- * to the map are made under LOCK_OBJ, while isTaskRunning and getClientIP scan it without the
+ * database row, which removeInputProcessed or removeRunningTaskDetailsForUser clear later. Every
+ * write to a cached record stamps it with LAST_UPDATED_TIME, in epoch milliseconds, so getIdleTasks
+ * can list tasks that have not been touched for a given time. Changes to the map, and the scan done
+ * by getIdleTasks, are made under LOCK_OBJ, while isTaskRunning and getClientIP scan it without the
  * lock.
  */
 package com.calvodex.o365.server.management;
@@ -20,6 +22,7 @@
 import com.calvodex.o365.server.authentication.account.UserHandler;
 import com.calvodex.o365.server.db.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,15 @@
     public static final Long PROCESSED_INPUT = 2L;
     public static final Long FINISHED = 3L;
     public static final Long STOPPED = 4L;
+    /**
+     * Key of the cached field holding the time, in epoch milliseconds, of the last write to a
+     * record. It lives only in the cache, never in the database row.
+     */
+    public static final String LAST_UPDATED_TIME = "LAST_UPDATED_TIME";
+    /**
+     * Key set only on the copies returned by getIdleTasks: milliseconds since LAST_UPDATED_TIME.
+     */
+    public static final String IDLE_MILLIS = "IDLE_MILLIS";
     private static final Object LOCK_OBJ = new Object();
     /**
      * Keyed by getKey, so a user running the same task on the same account holds a single entry,
@@ -93,11 +105,14 @@
                         }
                     } else {
                         // Unlike the removal loops, this loop does not stop at the first match, so
-                        // every cached record with this ID gets the new status.
+                        // every cached record with this ID gets the new status and the same fresh
+                        // LAST_UPDATED_TIME, even when the status value itself is unchanged.
+                        long updatedTime = System.currentTimeMillis();
                         for (JSONObject taskDetail : runningTaskDetails.values()) {
                             if (taskDetail.optLong("TASK_EXECUTION_ID", -1) == executionId) {
                                 taskDetail.put("STATUS_CODE", status);
                                 taskDetail.put("STATUS_MSG", msg);
+                                taskDetail.put(LAST_UPDATED_TIME, updatedTime);
                                 logger.log(Level.FINE, "updated status in local object");
                             }
                         }
@@ -136,6 +151,7 @@
                 // CLIENT_IP is kept only in the cached copy, not in the database row, which is why
                 // getClientIP reads the map.
                 taskDetail.put("CLIENT_IP", taskProps.optString("CLIENT_IP"));
+                taskDetail.put(LAST_UPDATED_TIME, System.currentTimeMillis());
                 runningTaskDetails.put(TaskStatusHandler.getKey(taskProps.getLong("USER_ID"), taskProps.getLong("TASK_ID"), taskProps.getLong("O365_ACCOUNT_ID")), taskDetail);
             }
             return taskDetail;
@@ -158,6 +174,7 @@
             taskDetail.put("O365_ACCOUNT_ID", taskProps.getLong("O365_ACCOUNT_ID"));
             taskDetail.put("GENERATION_TIME", new java.sql.Date(System.currentTimeMillis()));
             taskDetail.put("STATUS_CODE", PROCESSED_INPUT);
+            taskDetail.put(LAST_UPDATED_TIME, System.currentTimeMillis());
             synchronized (LOCK_OBJ) {
                 runningTaskDetails.put(TaskStatusHandler.getKey(taskProps.getLong("USER_ID"), taskProps.getLong("TASK_ID"), taskProps.getLong("O365_ACCOUNT_ID")), taskDetail);
             }
@@ -215,6 +232,48 @@
     }
 
     /**
+     * Returns copies of the cached records whose LAST_UPDATED_TIME lies at least idleMillis in the
+     * past, whatever their status. See getIdleTasks(long, Long).
+     */
+    public static List<JSONObject> getIdleTasks(long idleMillis) throws Exception {
+        return getIdleTasks(idleMillis, null);
+    }
+
+    /**
+     * Returns copies of the cached records whose LAST_UPDATED_TIME lies at least idleMillis in the
+     * past; with a non-null status, only records whose STATUS_CODE equals it. Records without a
+     * LAST_UPDATED_TIME, or stamped later than now, are skipped. Each copy also carries IDLE_MILLIS.
+     * The scan runs under LOCK_OBJ, and changing a returned copy leaves the cache untouched.
+     */
+    public static List<JSONObject> getIdleTasks(long idleMillis, Long status) throws Exception {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        List<JSONObject> idleTasks = new ArrayList<>();
+        synchronized (LOCK_OBJ) {
+            long now = System.currentTimeMillis();
+            for (JSONObject taskDetail : runningTaskDetails.values()) {
+                long lastUpdated = taskDetail.optLong(LAST_UPDATED_TIME, -1);
+                if (lastUpdated < 0 || now - lastUpdated < idleMillis) {
+                    continue;
+                }
+                if (status != null && taskDetail.optLong("STATUS_CODE", -1) != status.longValue()) {
+                    continue;
+                }
+                JSONObject copy = new JSONObject();
+                Iterator<?> fields = taskDetail.keys();
+                while (fields.hasNext()) {
+                    String field = (String) fields.next();
+                    copy.put(field, taskDetail.opt(field));
+                }
+                copy.put(IDLE_MILLIS, now - lastUpdated);
+                idleTasks.add(copy);
+            }
+        }
+        return idleTasks;
+    }
+
+    /**
      * A linear scan of every cached record, returning true at the first match.
      */
     public static boolean isTaskRunning(Long taskExecutionId) {
